The internal truststore job binder only picks up the nested job when the element it is asked to read is called "updateTruststoreJob". If the same job content sits under a different element name, the job is never bound, and no setting changes that. Whoever creates the binder should be able to state further element names that also carry the job. "updateTruststoreJob" must always stay accepted, and a binder created without arguments must behave as it does today.

The binder decides whether to hand over to UpdateTruststoreJobBinder with a single comparison of ctx.name against the literal "updateTruststoreJob". Everything else about the nested job hangs on that test, because setting the job on the model happens only inside that branch. The name in the context comes from whoever calls parse, yet the set of names that lead to a job is fixed in the condition. That is the gap: the caller can choose the name, but cannot tell the binder that the name means a job.

Take a context named "truststoreJob". Today the comparison gives false, the nested binder is never called, and the model gets no job. The reader is then probably still on the start event when the check for event type 2 comes, so that parse most likely fails there instead of returning an empty model. With a binder created with "truststoreJob" as a further name, the test gives true and the content goes to UpdateTruststoreJobBinder. For "updateTruststoreJob" the test gives true before and after, whichever constructor is used.

I want the names to belong to the binder instance, given at construction. Simply dropping the condition and always delegating would be shorter, but it would change what a plain binder does with an unknown name, and nobody asked for that. Adding more literals to the condition would mean guessing names on behalf of callers. A varargs constructor lets the creator state them, and the default name goes into the set first, so further names extend what is accepted and can never replace it.

The constructor without arguments has to stay as a real one. ExiObjectBinder creates this binder with no arguments, and that call keeps resolving to it, since Java prefers an exact match over a varargs one. It passes an empty array on, so the set holds only "updateTruststoreJob" and the outcome for every name is the one the literal comparison gives now.

A null context name deserves a look, because the literal on the left of equals makes it harmless today. I use a HashSet for that reason: contains(null) simply answers false there, as long as nobody hands in null as a further name. Matching stays exact and case-sensitive, so "UpdateTruststoreJob" is still not accepted unless it is stated. The names are copied into the binder's own set, so changing the array afterwards has no effect. The opening comment names the one literal as the condition, so its wording has to follow.

Tests should pin down four cases: a plain binder with "updateTruststoreJob" sets the job, a plain binder with "truststoreJob" does not call the nested binder, a binder given "truststoreJob" sets the job for that name, and the same binder still sets it for "updateTruststoreJob". One thing still has to be checked: that UpdateTruststoreJobBinder goes by the name in the child context and has no fixed element name of its own. It probably does, but the third case would show it.

@@ -1,7 +1,8 @@
 /*
  * Builds an MbbInternalUpdateTruststoreJob around a single nested UpdateTruststoreJob. It checks
- * for event type 1 with the context name. When that name is "updateTruststoreJob", it passes a
- * child context on the same reader to UpdateTruststoreJobBinder, whose loop starts on the current
+ * for event type 1 with the context name. When that name is one of the accepted element names
+ * ("updateTruststoreJob" plus any given to the constructor), it passes a child context on the
+ * same reader to UpdateTruststoreJobBinder, whose loop starts on the current
  * event. It then checks for event type 2 and stores the model on the caller's context.
  * Number-format and I/O errors are logged and rethrown as BinderException.
  */
@@ -19,11 +20,36 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binder for class MbbInternalUpdateTruststoreJob
  */
 public class MbbInternalUpdateTruststoreJobBinder implements IModelBinder {
+
+    private static final String DEFAULT_ELEMENT_NAME = "updateTruststoreJob";
+
+    /** Names of the elements whose content is bound as the nested job. */
+    private final Set<String> jobElementNames = new HashSet<>();
+
+    /**
+     * Creates a binder that binds the job from "updateTruststoreJob" only.
+     */
+    public MbbInternalUpdateTruststoreJobBinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a binder that also binds the job from elements with other names.
+     *
+     * @param additionalElementNames names accepted besides "updateTruststoreJob", matched exactly
+     */
+    public MbbInternalUpdateTruststoreJobBinder(String... additionalElementNames) {
+        jobElementNames.add(DEFAULT_ELEMENT_NAME);
+        jobElementNames.addAll(Arrays.asList(additionalElementNames));
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -36,7 +62,7 @@
             {
                 // No reader.next() happens before this call; UpdateTruststoreJobBinder is built to
                 // treat the current start event as its own rather than as a child.
-                if ("updateTruststoreJob".equals(ctx.name)) {
+                if (jobElementNames.contains(ctx.name)) {
                     IModelBinder binder = new UpdateTruststoreJobBinder();
                     Object element = binder.parse(newCtx);
                     // For any other context name the model is returned with no job set.
